In the goods screen, the category list groups its rows under sticky kind headers, but tapping one of those headers does nothing. With many categories, a user who wants to get back to the start of a kind has to scroll the list and find its first category by hand.

Tapping a kind header should select the first category of that kind, bring its first good to the top of the goods list, and keep that category in view. If that category is already checked, the goods should still return to its first good. Tapping a category row should behave as it does now.

The kind decoration on the category list already registers a click listener, but its lambda takes `position` and `id` and has an empty body. A tap on a header therefore reaches the fragment and is dropped. Apart from keeping the category in view, everything such a tap should do already exists in the `onClick` handler for `R.id.item_good_type_root`: it finds the first matching good, scrolls to it with offset 0, sets `mParentId`, moves the `checked` flag, refreshes two rows and stores `mPrePos`. That logic sits inside the row handler and works on its `model` and `adapterPosition`, so the header listener cannot reach it.

I move that work into a private `selectKind(index)`, which takes an index into `mkinds`, and call it from both places. Copying the block into the header listener would be quicker, but `mPrePos` and `mParentId` have to change together with the flags, and the file comment says that the scroll listener reads them too. Two copies of that sequence could easily drift apart. Simulating a click on the row view is no better, because the first category of a kind may be scrolled off screen and then has no view to click.

The header listener has to turn `position` into the first category of the kind. I expect `position` to be an index into the category list, as it is for the group callbacks of the same builder, but I do not want to rely on it being the first row of the group. Looking up the first entry of `mkinds` with the same `type` gives the right answer for any row of the group. The file comment defines `type` as 1 for service and 2 for product, so it identifies the kind without comparing header texts.

Take three categories: services with ids 11 and 12, holding goods 0 to 2 and 3 to 4, and a product category with id 7, holding goods 5 to 8. Suppose the second service category is checked, so `mPrePos` is 1. Today a tap on the product header changes nothing. With the new listener the lookup gives index 2, the goods list scrolls to good 5, `mParentId` becomes 7, and `mPrePos` becomes 2. A tap on the service header from the same state gives index 0, whether `position` is 0 or 1, and the goods list goes to good 0.

The case of an already checked category needs care. The row handler returns early when `mPrePos == adapterPosition`, and I keep that check in the handler so that a row tap behaves as before. A header tap is different: the first category may be checked while its goods are scrolled halfway, and the user expects to land at its start. So `selectKind` scrolls the goods first and returns only afterwards if `index` equals `mPrePos`. That return also matters for correctness, since setting `checked` to true and then clearing it through `mkinds[mPrePos]` would uncheck the very same entry.

A sticky header can be tapped when the first category under it is far above the visible rows. The header listener therefore also calls `scrollToPosition(index)` on the category list. I leave this out of `selectKind`, because a tapped row is already on screen and the list should not shift under the finger.

The match between a category and its goods keeps both conditions, `parent_id` against `id` and `type` against `type`, because a service group and a product group could share an id. `indexOfFirst` replaces the manual loop and finds the same good. If nothing matches, the check still moves and the goods stay where they are, as today. One oddity remains: if `adapterPosition` is -1, the current handler stores it in `mPrePos` and breaks at the next use of `mkinds[mPrePos]`, whereas `selectKind` fails at once. I leave that problem alone.

A UI test should use the three-category data above. It should tap each header from a different checked category and verify the checked row and the first visible good. It should also tap the service header with the first category checked and its goods scrolled, and confirm that good 0 returns to the top and the row stays checked. Finally, it should confirm that tapping an already checked row leaves the goods alone. The file comment needs a small update as well, because the listeners are no longer the only description of how the selection moves.

@@ -5,7 +5,8 @@
  * with its group name and a type of 1 for service or 2 for product. initListener links the lists
  * both ways: tapping a category scrolls the goods to its first item, and scrolling the goods moves
  * the checked category. mPrePos and mParentId hold the checked category and its parent id, and
- * both listeners read and update them.
+ * both directions read and update them. Tapping a kind header, wired in setData, selects the first
+ * category under it.
  */
 package com.fenviza.car.engine.car_service.detail2
 
@@ -141,7 +142,12 @@
             }).setGroupHeight(DensityUtil.dp2px(50f))
             .setGroupBackground(Color.parseColor("#ffffff"))
             .setCacheEnable(true)
-            .setOnClickListener { position, id ->  }
+            .setOnClickListener { position, _ ->
+                // A header stands for all categories of its type, so the first of them is selected.
+                val index = mkinds.indexOfFirst { it.type == mkinds[position].type }
+                selectKind(index)
+                requireView().findViewById<RecyclerView>(R.id.cs_goods_type).scrollToPosition(index)
+            }
             .build()
 
         // Goods headers use the typeName copied from the group name in setData, so each group's
@@ -172,31 +178,9 @@
             onClick(R.id.item_good_type_root){ id ->
                 when(id) {
                     R.id.item_good_type_root -> {
-                        val item = model as GoodType
                         // Tapping the category that is already checked does nothing.
                         if(mPrePos == adapterPosition) return@onClick
-                        // Finds the first good of the tapped category and puts it at the top of
-                        // the list; for example, if the first category holds goods 0 to 2, tapping
-                        // the second one scrolls to index 3.
-                        for((index,model) in mGoods.withIndex()){
-                            if(model.parent_id == item.id && model.type == item.type){
-                                //滚动到该分类的第一个商品
-                                (requireView().findViewById<RecyclerView>(R.id.cs_goods_detail)
-                                    .layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(index,0)
-                                mParentId = mGoods[index].parent_id
-                                break
-                            }
-                        }
-                        item.checked = true
-                        // The old row is unchecked and both rows are refreshed before mPrePos is
-                        // updated, so the old index is still at hand.
-                        mkinds[mPrePos].checked = false
-                        requireView().findViewById<RecyclerView>(R.id.cs_goods_type)
-                            .getBaseAdapter().notifyItemChanged(adapterPosition)
-                        requireView().findViewById<RecyclerView>(R.id.cs_goods_type)
-                            .getBaseAdapter().notifyItemChanged(mPrePos)
-                        mPrePos = adapterPosition
+                        selectKind(adapterPosition)
                     }
                 }
 
@@ -253,6 +237,29 @@
         }
     }
 
+    /**
+     * Puts the first good of mkinds[index] at the top of the goods list and checks that category.
+     * If it is already checked, only the goods scroll.
+     */
+    private fun selectKind(index: Int){
+        val kind = mkinds[index]
+        val first = mGoods.indexOfFirst { it.parent_id == kind.id && it.type == kind.type }
+        if(first != -1){
+            //滚动到该分类的第一个商品
+            (requireView().findViewById<RecyclerView>(R.id.cs_goods_detail)
+                .layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first,0)
+            mParentId = mGoods[first].parent_id
+        }
+        if(index == mPrePos) return
+        kind.checked = true
+        // Both rows are refreshed before mPrePos is updated, so the old index is still at hand.
+        mkinds[mPrePos].checked = false
+        val kindAdapter = requireView().findViewById<RecyclerView>(R.id.cs_goods_type).getBaseAdapter()
+        kindAdapter.notifyItemChanged(index)
+        kindAdapter.notifyItemChanged(mPrePos)
+        mPrePos = index
+    }
+
     companion object {
         const val DATA = "data"
         /**
